Submitting the basic info step without an avatar opens a new confirm popup on every submit, even when the one from the previous submit is still on screen. Two quick submits therefore stack two identical popups. The user has to answer both, and cancelling each one sends the save-without-avatar signal again, so the profile can be saved twice. At most one of these popups should be on screen per submit subscription. Once it has closed, the next submit without an avatar should ask again. Submitting with an avatar, the popup's texts and its buttons must stay as they are.

When `accept` finds `wechatAvatar` null or blank, it builds a `ConfirmPopupView` from scratch, wires its listeners and calls `show()`. The popup exists only as the local `view`, so once `accept` returns, the listener no longer knows that it opened anything. Nothing in that branch asks whether an earlier popup is still there. The number of popups therefore equals the number of submits that arrive without an avatar.

This matters because the cancel button is the one that moves the flow on. Each popup gets its own `BirthdayPickerListener`, and the comment beside it says that `onCancel` emits on `cancelSubject`. Two stacked popups therefore offer two cancels, and a user who clears both emits twice, which probably means two profile saves. The window for this is small, because a popup that is fully displayed probably intercepts touches meant for the submit button. A fast double tap can still deliver two events before that happens, and correctness should not depend on how quickly the popup appears.

The listener needs to remember the popup it opened. I keep it in a private nullable property, `noAvatarPopup`, and check its `isShow` state before building another. The fragment passes one `HomeTownPickerListener` to `subscribe` and a separate one to the picker configuration, so the state belongs to the submit subscription and the picker's instance simply never uses it. Throttling the submit events would be the other obvious approach, but it rests on a guessed interval: too short and popups still stack, too long and a deliberate second submit is lost. Asking the popup itself is exact.

I also considered keeping one popup and showing it again on each submit. That would carry over its context, its texts and whatever state the view holds after closing. Building a fresh one once the old one is gone keeps every popup set up as it is today, and the property only has to answer whether something is on screen. The reference to a closed popup stays until the next one replaces it or the listener itself goes away. That is acceptable, since the listener already holds the fragment for its whole lifetime.

Adding the check on top of the current inline construction would make the `else` branch harder still to follow, so the popup work moves into its own function, `showNoAvatarPopup`, and `accept` is left choosing between upload and popup. The intermediate locals go away because each one is used at most once. The `alignment` value is never applied to the view or to its settings, so I drop it together with the `PopupPosition` import that only it needs. The header comment gains a sentence about the new rule.

Take two submits in quick succession with `wechatAvatar` null. Today the first creates and shows a popup, and the second creates and shows another on top, giving two cancel buttons. With the new check, the first submit stores its popup in `noAvatarPopup` and shows it, and the second sees `isShow` as true and returns without creating anything. A value of three spaces behaves the same way, because it is blank. With `wechatAvatar` set to `avatar.png`, both submits still go to `cityNameSubject`, since that branch never consults the popup.

A submit that arrives while the popup is animating out is probably ignored too, because XPopup seems to report a popup as showing until it is fully dismissed. That is harmless, as the next tap works. If `show()` declines to display anything, for instance because the activity is finishing, `isShow` should stay false and a later submit can try again. A test should pin down that two submits without an avatar give one popup, that a submit after dismissal gives a new one, that a single cancel emits once on `cancelSubject`, and that a submit with an avatar opens no popup.

@@ -4,7 +4,8 @@
  * name and city code on the fragment. accept sends a non-blank wechatAvatar to cityNameSubject,
  * which uploads it and saves the profile. With no avatar, accept shows a centered confirm popup
  * whose cancel button goes to a BirthdayPickerListener, so the profile is saved through
- * cancelSubject.
+ * cancelSubject. While that popup is on screen, further submits without an avatar are ignored, so
+ * popups never stack and one answer settles the question.
  */
 package com.zalmeza.sanaig.ui.login
 
@@ -16,9 +17,10 @@
 import logging.ErrorLogger
 import picker.AreaChooser
 import com.lxj.xpopup.core.PopupInfo as PopupSettings
-import com.lxj.xpopup.enums.PopupPosition as PopupAlignment
 
 class HomeTownPickerListener(val fragment: BasicInfoFragment) : AreaChooser, ValueConsumer<Unit> {
+    // The last popup opened by showNoAvatarPopup; it may already be closed.
+    private var noAvatarPopup: ConfirmPopupView? = null
     override fun onAreaSelected(provinceIndex: Int, cityIndex: Int) {
         with(fragment) { val provinceItem = addressData.provinces.toList().get(provinceIndex)
             // cityLists is indexed by province first, so cityIndex counts within that province; an
@@ -27,35 +29,31 @@
             ErrorLogger.AppLogger.log(provinceItem.name + "-" + cityItem.name + "," + cityItem.code)
             nickname = provinceItem.name; birthday = cityItem.name; city = cityItem.code }
     }
+    // Asks whether to go on without an avatar, unless an earlier submit's popup is still open.
+    private fun showNoAvatarPopup() {
+        if (noAvatarPopup?.isShow == true) return
+        val view = ConfirmPopupView(fragment.requireContext(), R.layout.popup_confirm)
+        view.title = fragment.getString(2131820559)
+        view.content = fragment.getString(2131821002)
+        view.hint = null
+        view.cancelText = fragment.getString(2131821000)
+        view.confirmText = fragment.getString(2131821001)
+        // Cancel, not confirm, moves the flow on: onCancel emits on cancelSubject.
+        view.cancelListener = BirthdayPickerListener(fragment)
+        // The confirm button only closes the popup.
+        view.confirmListener = OnConfirmListener { }
+        view.isHideCancel = false
+        view.popupInfo = PopupSettings()
+        noAvatarPopup = view
+        view.show()
+    }
     override fun accept(data: Unit) {
         with(fragment) {
             val avatar = wechatAvatar
             if (avatar != null && !avatar.isBlank()) {
                 viewModel.cityNameSubject.onNext(avatar)
             } else {
-                // Otherwise show a confirmation popup.
-                val context = requireContext()
-                val settings = PopupSettings()
-                val title = getString(2131820559)
-                val content = getString(2131821002)
-                val cancelText = getString(2131821000)
-                val confirmText = getString(2131821001)
-                // The confirm button only closes the popup.
-                val confirmListener = OnConfirmListener { }
-                // Cancel, not confirm, moves the flow on: onCancel emits on cancelSubject.
-                val cancelListener = BirthdayPickerListener(this)
-                val alignment = PopupAlignment.Center
-                val view = ConfirmPopupView(context, R.layout.popup_confirm)
-                view.title = title
-                view.content = content
-                view.hint = null
-                view.cancelText = cancelText
-                view.confirmText = confirmText
-                view.cancelListener = cancelListener
-                view.confirmListener = confirmListener
-                view.isHideCancel = false
-                view.popupInfo = settings
-                view.show()
+                showNoAvatarPopup()
             }
         }
     }
